The list of service-card services can show an entry without a label even though the API supplied one. If an element has an empty or whitespace-only `name`, that value is used as it is, and the text in `service_name` is ignored. A blank `logo` likewise ends up in `logoUrl` as if it were an address.

A blank `name` should give way to `service_name`, and a blank `logo` should give a null `logoUrl`. Non-blank values must come through unchanged, and an element with no `id` must still fail the job as it does today.

The conversion of each element in `results` reads `name` with `getAsStringOrNull` and falls back to `service_name` through the `?:` operator. That operator only reacts to null. The comment above the conversion describes the same rule: `name` is used if it is present. So the code treats an empty string as a perfectly good name, and the fallback, which exists precisely to find a label when the first field has none, never runs.

The `logo` field has the same weakness in a simpler form. `logoUrl` is whatever `getAsStringOrNull("logo")` returns, so it is null only when the field is absent. An empty `logo` therefore becomes an empty `logoUrl`. Code that receives a `ScardService` probably tests `logoUrl` for null to decide whether there is an image to load, and an empty string passes that test although there is nothing to load.

Take an element with `id` 7, `name` equal to an empty string, `service_name` equal to "Tyre fitting" and an empty `logo`. Under the present code the resulting `ScardService` has an empty `name` and an empty `logoUrl`. With the new rule, the empty `name` counts as missing, so `service_name` is read and the result carries "Tyre fitting", while `logoUrl` is null. For an element with `id` 8 and `name` equal to "Oil change", both versions give "Oil change", because a non-blank `name` still wins over `service_name`.

The cause is the same for both fields, namely that absence is tested where usability is meant, so I want one small function that holds the rule. `getAsNonBlankStringOrNull` reads the field with `getAsStringOrNull` and keeps the value only if `isNotBlank` holds. I prefer `isNotBlank` to `isNotEmpty`, because a label made of spaces is as useless on screen as an empty one. The function does not trim: " Oil change " keeps its surrounding spaces, since tidying text that is already usable is a different decision and nobody needs it to solve this problem.

For the last step of the name lookup I keep `getAsStringOrEmptyString("service_name")` rather than passing that field through the new function as well. There is no third source to fall back to, so rejecting a blank `service_name` would gain nothing. An element with neither field still gets an empty `name`, as it does now. One small difference follows: if `name` holds only spaces and `service_name` is absent, the result is now an empty string instead of those spaces. That fits the rule that a blank `name` counts as missing.

I also considered placing the blank check in each argument inside the lambda. That would repeat the same condition for `name` and `logo` and make the chained `?:` expression harder to read. Moving the conversion of one element into `convertScardService` leaves `run` with the request, the parsing and the walk over `results`, and puts the rules for the three fields next to the code that applies them. Both functions are private to the job object, so nothing outside it can come to depend on them, and the type and signature of the job stay as they are.

The `id` field needs care because it sits in the same constructor call. It is still read with `getAsInt64OrNull("id")!!`, so an element without an `id` throws just as before, and `getFailure` handles that exception in its `else` branch, which gives `ServerError`. Making such an element disappear from the list would be a separate change of behaviour, so I leave it alone. The existing Todo about throwing really concerns this `!!`, and it belongs on that line once the conversion has a function of its own.

Several comments have to follow the code. The one in `run` says that `name` is used if present and that `logoUrl` is null when `logo` is absent, and both statements would be incomplete. The file header and the documentation of the job should state the blank rule too, since that is where someone using the list looks first. The comment on `getFailure` can say that a missing or blank name or logo is not a failure, which separates those fields clearly from `id`.

A test should feed the job a body in which `name` is empty, then one in which it is only spaces, each with a filled `service_name`, and expect the latter as the label. It should also cover a blank `logo` giving null, a filled `logo` coming through untouched, and a non-blank `name` winning when both names are filled. Two more cases guard the limits of the change: an element with no name fields still yields an empty `name`, and an element without an `id` still ends in `ServerError`.

@@ -2,6 +2,7 @@
  * Fetches the list of service-card services from the Mellevo API as a job that either returns a
  * list or reports a typed failure. The run method sends an authorized GET to scard/services,
  * parses the JSON body and converts each element of its results array into a ScardService.
+ * A name or logo that is empty or only whitespace is treated as if the element did not have it.
  * getFailure turns whatever run threw into a GetScardServicesFailure. Every case except
  * NotAuthorized is also logged to the crash-reporting event first.
  */
@@ -26,8 +27,31 @@
 
 /**
  * The job takes Unit as input, so there is nothing to pass when it is started.
+ *
+ * In the returned services logoUrl is either null or a non-blank string. The name comes from the
+ * service_name field whenever the name field is missing or blank.
  */
 val GetScardServicesFromMellevoApiJob : JobWithFailureAndProgress<ExecutorJobInput<Unit>, List<ScardService>, GetScardServicesFailure, Unit> = object : InputExecutorJobWithFailure<Unit, List<ScardService>, GetScardServicesFailure>() {
+
+    // Reads a string field and returns null if it is missing, empty or only whitespace. Any other
+    // value is returned unchanged, including spaces around the text.
+    private fun JsonObject.getAsNonBlankStringOrNull(key: String): String? {
+        return getAsStringOrNull(key)?.takeIf { it.isNotBlank() }
+    }
+
+    // Converts one element of the results array. An element with no id makes the !! throw.
+    // name uses "name" if it is not blank, otherwise "service_name", otherwise an empty string.
+    // logoUrl is null when "logo" is absent or blank.
+    private fun convertScardService(scardService: JsonObject): ScardService {
+        return ScardService(
+            id = scardService.getAsInt64OrNull("id")!!,                     // Todo: may throw
+            name = (
+                scardService.getAsNonBlankStringOrNull("name") ?:
+                scardService.getAsStringOrEmptyString("service_name")
+            ),
+            logoUrl = scardService.getAsNonBlankStringOrNull("logo")
+        )
+    }
 
     @Throws(IoException::class, NotAuthorizedException::class, UnableToParse::class, HttpException::class)
     override fun run(input: Unit): List<ScardService> {
@@ -36,26 +60,19 @@
         val response = sendAuthorizedMellevoApiRequest(
             path = "scard/services"
         )
-        // A body that is not valid JSON raises UnableToParse. An element with no id makes the !!
-        // throw. name uses "name" if present, otherwise "service_name", otherwise an empty string.
-        // logoUrl stays null when "logo" is absent.
+        // A body that is not valid JSON raises UnableToParse. One element with no id fails the
+        // whole job, see convertScardService.
         return JsonObject.parseOrThrowUnableToParse(response.bodyAsString)
             .getAsJsonArray("results")
-            .copyConvert { scardService: JsonObject ->                      // Todo: may throw
-                ScardService(
-                    id = scardService.getAsInt64OrNull("id")!!,
-                    name = (
-                        scardService.getAsStringOrNull("name") ?:
-                        scardService.getAsStringOrEmptyString("service_name")
-                    ),
-                    logoUrl = scardService.getAsStringOrNull("logo")
-                )
+            .copyConvert { scardService: JsonObject ->
+                convertScardService(scardService)
             }
     }
 
     // Checked in order: NotAuthorized is returned without logging, IoException maps to
     // ConnectionFailure, and any other throwable maps to ServerError. That last case covers
-    // HttpException, UnableToParse and errors from a missing id.
+    // HttpException, UnableToParse and errors from a missing id. A missing or blank name or logo is
+    // not a failure.
     override fun getFailure(thrown: Throwable): GetScardServicesFailure {
         return when (thrown) {
             is NotAuthorizedException -> GetScardServicesFailure.NotAuthorized
